BaseLoadDataViewModel announces each load result once and then forgets it. If a screen is rebuilt while its view model survives, the new listener has no way to ask the view model how the last load ended, so the owner has to load again just to bring back the empty, error or finished display.

The view model should remember its latest result and announce it again on request, without starting a load, and tell the caller whether there was anything to announce. Owners must also be able to discard the remembered result when a fresh load begins. Normal announcements stay as they are.

The class is a thin sender. Each of loadCompleted, loadEmpty and loadError builds a LoadDataMessageEvent, passes it to LiveDataEventBus.post with this.toString() as the key, and returns. The event exists only as a local value or an argument, so once the post has happened the view model holds no trace of the result. The three open flags do not help, because none of them is set by these methods.

That matters because a view model normally outlives its view. After a configuration change, a new fragment or activity gets the same view model instance and registers a fresh listener under the same key. If the result went out earlier, the view model itself cannot repeat it. Whether the bus redelivers old events to late listeners still has to be checked, but the view model should not depend on that, since it is the one that knows the result.

Take a view model that calls loadEmpty(txt = "No files"). Today one LOAD_EMPTY event goes out with imgResId -1, that text and txtResId -1, and nothing remains afterwards. With the new code the same event goes out once in the same way, but it is also kept in lastStatusEvent. When the rebuilt screen calls repostLoadStatus(), that very event is posted again under the same key and the call returns true. On an instance that has reported nothing yet, the call posts nothing and returns false.

I keep the whole event rather than only its status. The image id, the text and the text resource id are part of what the listener displays, so a bare status would lose the caller's message. Reusing the object also means a repeated event cannot differ from the first one. The event refers to this view model as its sender, so keeping it here only creates a reference from the object back to itself and extends no other lifetime.

The three reporting methods should not each have to remember to store the event, so they all go through one private method, postLoadStatus. It stores first and posts second. The order matters if a listener runs synchronously inside the post and calls clearLoadStatus() because it starts a reload: storing afterwards would bring the discarded result back. The key is still this.toString(), so existing registrations keep matching, and the constructor arguments of each event do not change.

repostLoadStatus() does not go through postLoadStatus. If it did, it would write the event it has just read back into the field, and a newer result reported from another thread in between could be overwritten by the old one. It therefore reads the field once into a local value and only posts. I mark the field @Volatile because loading code may well report from a worker thread while the screen asks from the main thread.

An obvious alternative is to repeat the result automatically, for example whenever a listener registers. This class does not learn about registrations, and an unrequested second event would change what existing screens receive. An explicit call leaves every current user with exactly the events it gets today. The Boolean result lets an owner call loadData() only when there is nothing to restore, and loadData() itself is still never called from this class.

A remembered result can become stale. Suppose loadError(txtResId = 5) was reported and the user presses retry. If the screen is rebuilt while the retry is running, repeating the error would be misleading. loadData() is abstract and called from outside, so the class cannot notice that a load has started. That is why clearLoadStatus() is public: whoever starts the fresh load calls it first, and repostLoadStatus() then returns false until the next result arrives. Owners that never call it simply get the previous result repeated until a new one replaces it. A false result therefore also covers a load that is still running, and an owner that clears has to allow for that before it starts another load.

I considered ignoring errors when hasDataAlready is true, so that a failed refresh would not replace an earlier LOAD_COMPLETED. I decided against it because the flags are declared with by lazy, and a subclass may override them in the same style. Reading such a flag inside loadError could fix its value earlier than happens now. The latest result wins, and the listener probably applies the same flags to a repeated event as it does to a first one.

A repeated txtResId is still a resource id, so the listener can resolve it against the new configuration, while a plain txt stays as it was written. List view models build on this class and report through the same methods, so they gain the feature without further work. The header comment should mention the kept result, because it describes what the class does with its events.

Tests should pin down that a new instance returns false and posts nothing, that each of the three results is repeated with the same event and key, and that a second result replaces the first. They should also check that clearing makes the next request return false, that a result reported after clearing can be repeated again, and that repeating never calls loadData(). One more case should confirm that a single loadCompleted() still posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Posts load-state events (completed, empty, error) for this view model onto LiveDataEventBus so
  * that a listener registered under the same key can switch its display. Subclasses implement
- * loadData and report its outcome through loadCompleted, loadEmpty or loadError. The three open
- * flags default to false and are meant to be overridden.
+ * loadData and report its outcome through loadCompleted, loadEmpty or loadError. The latest outcome
+ * is kept, so that a listener registered later can have it posted again by repostLoadStatus. The
+ * three open flags default to false and are meant to be overridden.
  */
 package net.ralberen.pan.base
 
@@ -31,18 +32,22 @@
     open val hasDataReload: Boolean by lazy { false }
 
     /**
+     * 最近一次发送的加载状态事件,尚未发送或已清除时为null
+     */
+    @Volatile
+    private var lastStatusEvent: LoadDataMessageEvent? = null
+
+    /**
      * 加载结束
      * 发送LoadDataMessageEvent.StatusType为LOAD_COMPLETED的事件
      */
     fun loadCompleted() {
-        val envent = LoadDataMessageEvent(
-            this@BaseLoadDataViewModel,
-            LoadDataMessageEvent.StatusType.LOAD_COMPLETED
+        postLoadStatus(
+            LoadDataMessageEvent(
+                this@BaseLoadDataViewModel,
+                LoadDataMessageEvent.StatusType.LOAD_COMPLETED
+            )
         )
-        // The bus key is this.toString(). With Any's default toString it includes the identity
-        // hash, so each instance gets its own key, and a listener must subscribe with exactly that
-        // string.
-        LiveDataEventBus.post(envent, this.toString())
     }
 
     /**
@@ -58,14 +63,14 @@
     ) {
         // The defaults (ids of -1 and null text) are forwarded unchanged, so the receiver picks
         // any fallback image or text.
-        LiveDataEventBus.post(
+        postLoadStatus(
             LoadDataMessageEvent(
                 this@BaseLoadDataViewModel,
                 LoadDataMessageEvent.StatusType.LOAD_EMPTY,
                 imgResId,
                 txt,
                 txtResId
-            ), this.toString()
+            )
         )
     }
 
@@ -81,14 +86,14 @@
         txtResId: Int = -1
     ) {
         // This has the same shape as loadEmpty and differs only in the LOAD_ERROR status.
-        LiveDataEventBus.post(
+        postLoadStatus(
             LoadDataMessageEvent(
                 this@BaseLoadDataViewModel,
                 LoadDataMessageEvent.StatusType.LOAD_ERROR,
                 imgResId,
                 txt,
                 txtResId
-            ), this.toString()
+            )
         )
     }
 
@@ -96,4 +101,35 @@
      * Nothing in this class calls this method, so the owner decides when loading starts.
      */
     abstract fun loadData()
+
+    /**
+     * 重新发送最近一次的加载状态事件,用于监听者重新注册后(如界面重建)恢复显示,不会触发[loadData]
+     * @return 是否有可发送的状态,没有时返回false且不发送事件
+     */
+    fun repostLoadStatus(): Boolean {
+        val event = lastStatusEvent ?: return false
+        // Only post here. Storing the event again could overwrite a newer one from another thread.
+        LiveDataEventBus.post(event, this.toString())
+        return true
+    }
+
+    /**
+     * 清除最近一次的加载状态,应在重新加载开始前调用,避免[repostLoadStatus]发送过期的状态
+     */
+    fun clearLoadStatus() {
+        lastStatusEvent = null
+    }
+
+    /**
+     * 记录并发送加载状态事件
+     */
+    private fun postLoadStatus(event: LoadDataMessageEvent) {
+        // Store before posting, so that a listener that clears the status while handling the event
+        // is not overruled.
+        lastStatusEvent = event
+        // The bus key is this.toString(). With Any's default toString it includes the identity
+        // hash, so each instance gets its own key, and a listener must subscribe with exactly that
+        // string.
+        LiveDataEventBus.post(event, this.toString())
+    }
 }
